RSA and DES mishandle some sizes at the edge of what they accept. A 16-byte DES key is meant to select triple DES, yet it fails on the standard Java provider, which only takes 24 bytes. It should work as ordinary two-key triple DES. RSA accepts an input number equal to or above the modulus and reports success with the result for a different number; that should fail with RET.RSA_GEN_FAIL. When the RSA output array is shorter than the modulus, the call should still fail, but without having overwritten part of that array.

I start with DES, because that is where a legitimate input is turned away. The selection treats any keyLen over 8 as DESede, and its comment gives 16 and 24 bytes as the examples. The key then goes to the cipher as a SecretKeySpec built from exactly keyLen bytes. For 24 bytes that is right. For 16 bytes it hands over a key that the JDK's own DESede cipher refuses, since that cipher wants all three 8-byte parts spelled out.

So the comment promises something the code only delivers if the installed provider happens to be lenient. Some providers do accept 16 bytes and reuse the first part themselves, probably including the one on Android, which would make the same call succeed on one platform and fail on another. The refusal surfaces as an exception from cipher.init, which is caught and logged under the [DES] tag, and the caller probably gets the general crypt error code with nothing to say that the key length is the cause.

A two-key triple DES key has a well-defined full form: first part, second part, first part again. Writing that out before the cipher sees it removes the dependence on the provider. A lenient provider should arrive at the same key, so results that already come out for 16-byte keys should not move. I put the expansion in a small private method that returns the SecretKeySpec, so cipher.init keeps its shape and only the source of the key differs.

A concrete case makes this easy to check. Take the 8-byte key 133457799BBCDFF1 written twice to give 16 bytes, and encrypt the block 0123456789ABCDEF. Under the present lines on the JDK provider, keyLen is 16, desType is DESede, init throws and no ciphertext is produced. Under the new lines the key becomes that part three times, and triple DES with three equal parts collapses to single DES, so out holds 85E813540F0AB405, the same block the 8-byte key gives.

Only a length of exactly 16 gets this treatment. I considered rounding other lengths up, or repeating whatever bytes are there until 24 are filled, but 12 or 20 bytes have no agreed meaning and a guess would yield ciphertext nobody else can read. Those lengths still go to the provider untouched, and it stays the judge of them. The same goes for 8 and 24, which take the path they take today.

The expansion has to respect keyPos, since the key may sit in the middle of a larger array. Both copies therefore read from keyPos, the first taking 16 bytes and the second taking the leading 8 again. If the array ends before keyPos plus 16, the copy throws inside the same try that already surrounds cipher.init, so a truncated key still ends as a failure and is logged in the same way.

The shorter DES overload passes key.length as the length, so it gains the behaviour without any change of its own; I only extend its comment to say that the array length picks the variant. This matters in practice because GediNative calls Crypt().DES with just the mode, the key and the two data arrays, so a 16-byte key arriving that way benefits directly. Neither signature moves, and CryptService, which extends CRYPT, is not affected by private additions.

RSA has the opposite problem: it says yes where it should say no. The input is turned into a BigInteger and goes straight to modPow. That reduces the base modulo the modulus without complaint, so a number that is too large is treated as its remainder. The caller gets a full-length result that looks fine but belongs to another input, and applying the matching exponent afterwards brings back the remainder instead of what was passed in.

With modulus 33, exponent 3 and the single input byte 0x24, which is 36, the present lines compute 3 cubed modulo 33 and store 0x1B, exactly what the input 3 gives. The new lines compare 36 with 33 first and refuse. An input equal to the modulus is refused as well, because it reduces to zero. The largest accepted number is modulus minus one, here 32.

I compare numbers and not byte counts. A check such as input.length against the modulus length looks simpler, but it would reject a harmless input that carries leading zero bytes, and it would miss an input of the right length whose value is still too high. The bytes 00 05 against the modulus 33 are just 5 and must keep working. A zero modulus also falls under the comparison, as no input is below it; modPow already throws for that one, so it is a failure either way.

The output array is the third edge. The code zero-fills the gap before a short result and then copies the result in, and when the gap itself fits, only the copy finds out that the array is too small. With a two-byte modulus, input 1 and a one-byte output holding 0x7F, the fill covers index 0 and sets it to zero, then the copy at position 1 throws. The caller gets an error and a damaged array. Checking the length against modLen before the computation leaves the 0x7F alone. No call that succeeds today is lost, because the fill and copy together always reach modLen.

That is why modLen has to be computed earlier than it is now: the check needs it before modPow, while the padding below goes on using the same value. For the refusal itself I throw IllegalArgumentException inside the existing try. RSA probably maps every exception to RET.RSA_GEN_FAIL in its catch, which I confirm before relying on it, so a second return path is unnecessary and each refusal carries a message with its reason. The messages mention lengths only, not the numbers themselves.

The visible difference for callers is small but real. Code that passes RSA an oversized number and ignores the outcome now sees an error where it saw RET.OK, and output stays as it was. I think that is the right trade, since the earlier success was for a different number. I write both conditions into the RSA description, and spell out the accepted DES lengths next to keyLen, so nobody has to learn them from a stack trace.

Tests should pin the repeated-part DES key against single DES, and a 16-byte key with two different parts against the same key written out to 24 bytes, in both directions and once with a non-zero keyPos. A 20-byte key should still fail. For RSA they should cover inputs of 32, 33 and 36 against the modulus 33, an input with a leading zero byte, and a short output array whose contents are compared before and after the failed call.

@@ -22,7 +22,29 @@
     private final static Logger logger = Logger.getLogger(CRYPT.class.getName());
 
     /**
+     * Length in bytes of a single DES key, which is also the length of each part of a triple DES
+     * key.
+     */
+    private final static int DES_KEY_LEN = 8;
+
+    /**
+     * Length in bytes of a two-key triple DES key, whose third part is the first one again.
+     */
+    private final static int DES_TWO_KEY_LEN = 2 * DES_KEY_LEN;
+
+    /**
+     * Length in bytes of a triple DES key with all three parts written out.
+     */
+    private final static int DES_THREE_KEY_LEN = 3 * DES_KEY_LEN;
+
+    /**
      * RSA encipherment.
+     *
+     * The input, read as a number, must be smaller than the modulus. Its length in bytes does not
+     * matter, so leading zero bytes are accepted. The output must have room for the length of the
+     * modulus, not counting leading zero bytes of the modulus. When either condition does not
+     * hold, RET.RSA_GEN_FAIL is returned and output is left as it was.
+     *
      * @returns error code.
      */
     public int RSA(/*keys*/
@@ -42,13 +64,18 @@
             BigInteger exp = new BigInteger(1, exponent);
             BigInteger inputNumber = new BigInteger(1, input);
 
+            // Length in bytes of the result, whatever its value.
+            int modLen = (mod.bitLength() + 7) / 8;
+
+            // Must come before anything is written, so that a refused call leaves output alone.
+            checkRsaSizes(mod, modLen, inputNumber, output);
+
             // The result is plain modular exponentiation with no padding applied or removed.
             byte[] encipheredNumber = inputNumber.modPow(exp, mod).toByteArray();
 
             // toByteArray adds a leading zero sign byte when the top bit is set; it is dropped so
             // output holds only magnitude bytes. A shorter result is left padded with zeros to the
             // modulus length.
-            int modLen = (mod.bitLength() + 7) / 8;
             if (encipheredNumber[0] == 0) {
                 Arrays.fill(output, 0, modLen - (encipheredNumber.length - 1), (byte) 0);
                 System.arraycopy(encipheredNumber, 1, output, modLen - (encipheredNumber.length - 1), encipheredNumber.length - 1);
@@ -119,7 +146,12 @@
                    byte[] key,
                    /**@param[in] keyPos Position*/
                    int keyPos,
-                   /**@param[in] keyLen Length*/
+                   /**
+                    * @param[in] keyLen Length in bytes:
+                    * 8 for single DES,
+                    * 16 for two-key triple DES, where the first 8 bytes also serve as third part,
+                    * 24 for three-key triple DES.
+                    */
                    int keyLen,
 
                    /**@param[in] buf plain text*/
@@ -144,9 +176,9 @@
             String simpleDES = "DES";
             String desType;
 
-            // Key lengths over 8 bytes select DESede, e.g. 16 or 24 bytes; 8 or fewer select
-            // single DES.
-            if (keyLen > 8) {
+            // Key lengths over 8 bytes select DESede, that is 16 or 24 bytes; 8 or fewer select
+            // single DES. Lengths that fit neither are left for the cipher to refuse.
+            if (keyLen > DES_KEY_LEN) {
                 desType = tripleDES;
             } else {
                 desType = simpleDES;
@@ -155,7 +187,8 @@
             // ECB with NoPadding, so bufLen must be a multiple of the 8-byte block and out must
             // have room for bufLen bytes.
             Cipher cipher = Cipher.getInstance(desType + "/ECB/NoPadding");
-            cipher.init(mode, new SecretKeySpec(key, keyPos, keyLen, desType));
+            // Not every provider takes a 16-byte DESede key, so it is completed to 24 bytes first.
+            cipher.init(mode, buildDesKey(key, keyPos, keyLen, desType));
             cipher.doFinal(buf, bufPos, bufLen, out);
         } catch (Exception e) {
             logger.error("[DES]", e);
@@ -178,7 +211,8 @@
                    byte[] buf,
                    /**@param[out] out Cyphered text*/
                    byte[] out) {
-        // Uses the whole key and the whole buffer, each starting at offset 0.
+        // Uses the whole key and the whole buffer, each starting at offset 0. The length of the
+        // key array therefore selects between single, two-key and three-key DES.
         return DES(encOp, key, 0, key.length, buf, 0, buf.length, out);
     }
 
@@ -261,4 +295,53 @@
         /// not available in this base implementation.
         return RET.NOT_AVAILABLE;
     }
+
+    /**
+     * Checks that an RSA operation can give a meaningful result and that the result fits.
+     *
+     * @param mod         RSA modulus.
+     * @param modLen      length of the modulus in bytes.
+     * @param inputNumber input read as an unsigned number.
+     * @param output      array that is to receive modLen bytes.
+     * @throws IllegalArgumentException if the input is out of range or the output is too short.
+     */
+    private static void checkRsaSizes(BigInteger mod, int modLen, BigInteger inputNumber,
+                                      byte[] output) {
+        // modPow would reduce a larger number without notice and give the result of its remainder.
+        // The values are compared, not the array lengths, because the input may have leading
+        // zeros.
+        if (inputNumber.compareTo(mod) >= 0) {
+            throw new IllegalArgumentException("RSA input is not smaller than the modulus");
+        }
+
+        if (output.length < modLen) {
+            throw new IllegalArgumentException("RSA output length is " + output.length
+                    + ", but the modulus length is " + modLen);
+        }
+    }
+
+    /**
+     * Builds the key for a DES or DESede cipher.
+     *
+     * A key of 16 bytes is the short form of a triple DES key: its first 8 bytes are used again as
+     * the third part. Keys of any other length are passed on as they are.
+     *
+     * @param key     array that holds the key.
+     * @param keyPos  position of the key in the array.
+     * @param keyLen  length of the key in bytes.
+     * @param desType algorithm name, DES or DESede.
+     * @return Returns the key to initialize the cipher with.
+     */
+    private static SecretKeySpec buildDesKey(byte[] key, int keyPos, int keyLen, String desType) {
+        if (keyLen != DES_TWO_KEY_LEN) {
+            return new SecretKeySpec(key, keyPos, keyLen, desType);
+        }
+
+        // First and second part, followed by the first part again.
+        byte[] fullKey = new byte[DES_THREE_KEY_LEN];
+        System.arraycopy(key, keyPos, fullKey, 0, DES_TWO_KEY_LEN);
+        System.arraycopy(key, keyPos, fullKey, DES_TWO_KEY_LEN, DES_KEY_LEN);
+
+        return new SecretKeySpec(fullKey, desType);
+    }
 }
